Reporting a picked value in the wheel picker is harder to follow than it should be. Attaching the scroll listener goes through a factory method and a temporary variable. The report made when a scroll ends reads the wheel's index by itself, although the class already has a public getter for the same value. A leftover message constant plays no part in any of this.

Please make setup and reporting read straight through, with one definition of the selected index behind both the getter and the report. Existing callers must see the same indexes, at the same moments, as today.

The job here is small: find the wheel, hang a scroll listener on it, and pass the final index on when a scroll ends. The present code spreads that over more pieces than it needs. initWheelView calls createScrollListener, stores the result in a local variable, and hands that variable to setScrollListener on the next line. The factory has one purpose and takes no arguments, so the indirection only sends the reader elsewhere to learn what happens on a scroll end.

The real duplication sits inside that factory. Its onScrollEnd calls mWheelView.getCurrentItemIndex() directly, and getSelectedIndex returns exactly the same expression. So there are two definitions of "the selected index", one for code that asks and one for code that is told. They agree today, but if the getter ever has to adjust the value, the report would silently keep the old meaning. I want the report to go through the getter.

I split the work by what each part is about. The anonymous ScrollListener moves into initWheelView, where it is attached, and shrinks to a single call. The null check and the call to the listener go into a private method, notifyWheelSelected, which asks getSelectedIndex for the value. Setup then says when a report happens, and the private method says what is reported. Putting the whole body inline would also work, but it would bury the reporting rule three levels deep in setup code.

One tempting alternative is to keep the scroll listener in a field with an initializer. I avoid that. The constructor does nothing but call super, so initWheelView is most likely run from the superclass constructor, before this class's field initializers execute. A listener held that way would still be null when setScrollListener receives it, and scroll ends would go unreported. Creating it inside initWheelView is safe whichever way the hook is called. For the same reason mWheelView must stay without an initializer, since an explicit null there could wipe out what setup has just assigned.

Making the view itself implement the scroll listener type would also drop the factory, but onScrollEnd would then become a public method of the picker that any caller could invoke. That is a worse trade than a short anonymous class.

Take a picker on which select(2) was called and which the user then scrolls to index 4, with a listener set. Under the present lines onScrollEnd finds mListener non-null, reads 4 from the wheel and calls onWheelSelected(4). Under the new lines onScrollEnd calls notifyWheelSelected, which finds the same listener, gets 4 from getSelectedIndex and calls onWheelSelected(4). With no listener set, both versions stop at the null check and never read the index. Clearing the listener with null still silences later scroll ends, because the check happens at each report and not when the scroll listener is attached.

The one place where behaviour could differ is a subclass that overrides getSelectedIndex. Today its override would not influence the reported index; afterwards it would. I consider that the right outcome, since both are meant to describe the same selection, and I state it in the getter's comment so that anyone changing the method knows the report follows. Whether such a subclass exists still has to be checked, though it seems unlikely. The callers I know of hold two pickers, set an adapter on each, select a starting index, and read getSelectedIndex when building an alias, and none of that changes.

A few leftovers belong to the same tidying. MSG_TIME_PICKED is private, so no other class can refer to it, and the scroll handling sends no message that would need it; keeping it suggests a handler that is not there. The constructor sits between the setup hooks and the listener code, so I place it ahead of initWheelView, letting construction, setup and reporting follow one another. The this. prefix on mWheelView and mListener goes as well: the scroll callback already uses both fields without it, and neither setter has a parameter that shadows a field.

A test should pin down the contract and not the structure. It should set a listener, trigger a scroll end, and check that exactly one call arrives with the value getSelectedIndex returns at that moment. It should also check that a scroll end with no listener passes quietly, that replacing the listener sends the next report only to the new one, and that setting null stops reports. Checking that a freshly built picker reports its first scroll end would guard against the initialization-order trap.

@@ -18,20 +18,26 @@
 
 public class PickerView extends BaseLayout {
 
-    private static final int MSG_TIME_PICKED = 0;
-
     private WheelView mWheelView;
     /**
      * Null until set; while null, scroll ends are not reported.
      */
     private OnWheelSelectedListener mListener;
 
+    public PickerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     @Override
     protected void initWheelView() {
         // The cast needs the layout from getLayoutId to hold a WheelView under this id.
-        this.mWheelView = (WheelView)findViewById(R.id.wheel_view);
-        ScrollableView.ScrollListener scrollListener = createScrollListener();
-        this.mWheelView.setScrollListener(scrollListener);
+        mWheelView = (WheelView)findViewById(R.id.wheel_view);
+        mWheelView.setScrollListener(new ScrollableView.ScrollListener() {
+            @Override
+            public void onScrollEnd(View scrollableView) {
+                notifyWheelSelected();
+            }
+        });
     }
 
     @Override
@@ -39,27 +45,18 @@
         return R.layout.time_picker_layout;
     }
 
-    public PickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-    }
-
     /**
-     * Reports only when scrolling ends, not during it, so the listener sees only the final index.
+     * Called only when scrolling ends, not during it, so the listener sees only the final index.
      */
-    private ScrollableView.ScrollListener createScrollListener() {
-        return new ScrollableView.ScrollListener() {
-            @Override
-            public void onScrollEnd(View scrollableView) {
-                if (mListener != null) {
-                    mListener.onWheelSelected(mWheelView.getCurrentItemIndex());
-                }
-            }
-        };
+    private void notifyWheelSelected() {
+        if (mListener != null) {
+            mListener.onWheelSelected(getSelectedIndex());
+        }
     }
 
     /**
      * Needs initWheelView to have run first, since mWheelView is assigned only there.
+     * The listener is given this same index when a scroll ends.
      */
     public int getSelectedIndex() {
         return mWheelView.getCurrentItemIndex();
@@ -70,7 +67,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
-        this.mWheelView.setAdapter(adapter);
+        mWheelView.setAdapter(adapter);
     }
 
     public static interface OnWheelSelectedListener {
@@ -81,6 +78,6 @@
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
-        this.mListener = listener;
+        mListener = listener;
     }
 }
